The search history on the search page keeps growing without limit, and it fills up with repeats. Every search is stored as a new entry even when the same keyword was searched before, so one keyword can show up many times in the list. A box holding only spaces is also accepted: it is saved and sent back to the calling screen, and keywords keep any spaces around them. The history should hold each keyword once, with the most recent search on top. It should be limited to a small number of recent keywords, with blank entries never stored. The keyword returned to the caller should be trimmed, and an all-space search should be refused like an empty one.

Right now every press of the search button builds a new `SearchHistoryTable` row from the raw text of `etSearch` and saves it. It then selects every row back, walks them into `searchBeanList`, reverses the list and hands it to the adapter. Nothing checks whether that keyword is already stored, and nothing ever removes old rows except the delete-all dialog. If someone searches "shoes", then "bag", then "shoes" again, the table holds three rows, and the list shows shoes, bag, shoes. Apart from the delete-all dialog, the list only gets longer over the life of the install.

The only guard on the keyword is `etSearch.getText().toString().equals("")`. The existing comment even says so: a keyword made only of spaces passes and is saved. Three spaces become a history row that looks empty. They are also put under "searchKey" with result code 100 for the calling screen. The market tab and the enterprise screen both start this activity, so both probably receive that blank keyword. A keyword typed as "  shoes " is stored and returned with its spaces, so it never matches an earlier plain "shoes".

A second weakness makes all this harder to fix. The same select, copy, reverse, refresh and icon-toggle sequence is written out three times: in `init`, in the search branch and in the Sure branch of the delete dialog. The copies have already drifted. The search branch toggles the icon before reversing, the dialog uses a braceless else, and `init` refreshes before toggling. Any rule about what the history shows would have to be repeated three times. So I want one `loadSearchHistory` routine that clears `searchBeanList`, reads the table, reverses it so the newest row is first, refreshes the adapter and shows or hides `ivClearHistory`. All three callers then use it.

For the rules themselves, there are two choices: filter only when displaying, or keep the stored table tidy. Filtering at display time alone would leave the table growing forever and the list on screen would not match what is saved. I prefer to keep the table itself compact. A `compactSearchHistory` routine reads all rows and walks them from the last index down to the first. It keeps a `HashSet` of keywords it has already decided to keep. A row is deleted when its trimmed keyword is empty, when the set already holds that keyword, or when the set has already reached `MAX_HISTORY_COUNT` entries. Otherwise the keyword goes into the set. Because the walk starts at the newest row, the first occurrence kept is always the most recent one. Anything beyond the newest ten distinct keywords is removed.

Saving a search then becomes: save the new row, compact, reload. Saving first and compacting afterwards means I never need a delete query keyed on the keyword column. I do not want to write such a query here, because I would have to guess the stored column name, and a wrong guess would fail only at run time. Deleting rows through the model's own delete goes through the same ActiveAndroid model that `save()` already uses. It needs no knowledge of the schema.

The ordering rests on the same assumption `init` already documents: a plain select returns rows in insertion order, so the last index is the newest row. Compaction walks downward for that reason, and `loadSearchHistory` keeps the existing forward copy followed by `Collections.reverse`. Both routines read newest first in the same way. If the select ever stopped returning insertion order, both would be wrong together, as the display already would be today.

I also call `compactSearchHistory` once in `init` before the first load. Installs that already hold repeated or blank rows get cleaned the first time the page opens, and they do not have to wait for the next search. This does change saved data, because extra rows are deleted. But the table's format stays the same. The rows that remain are exactly the ones the new rules would have produced, and nothing outside this page reads history in a way I know of.

Trimming goes through one small `normalizeSearchKey` helper. It returns an empty string for a null keyword and the trimmed text otherwise. The search branch uses it on the box's text and then tests `length() == 0`. That check rejects both an empty box and an all-space box with the same existing toast, "请输入要搜索内容". Compaction uses the same helper, so "shoes" and " shoes " count as one keyword. Rows saved earlier with spaces around them are deduplicated against clean ones, and a row whose key is null is treated as blank and deleted instead of crashing the walk.

The comparison stays case-sensitive. Most keywords here are probably Chinese, where case does not apply. For Latin text, folding "Shoes" into "shoes" would quietly change what the user typed into the list. I would rather not make that decision for them. A kept row is displayed as it was stored, so an old row " shoes " that survives as the newest copy still shows its spaces. New rows never have them, because the keyword is trimmed before it is saved.

For callers, one thing changes in what they receive. The "searchKey" extra now carries the trimmed keyword, and an all-space box no longer finishes the activity with result code 100; it just shows the toast. The result code, the extra's name and the finish-then-hide-keyboard order stay as they are. Launching the activity works as before.

Example one: the table holds "shoes", "bag", "shoes" in insertion order. Today the list shows shoes, bag, shoes and the table keeps all three rows. With the new lines, opening the page walks down from index 2. It keeps "shoes", keeps "bag", and finds "shoes" at index 0 already in the set, so it deletes that row. The list shows shoes, bag. If the user then searches "bag", the save adds a fourth row "bag". The walk keeps that new "bag", keeps "shoes", and deletes the older "bag", so the list becomes bag, shoes.

Example two: the user types "   " and presses search. Today the row is saved, the list gains a blank line, and the caller gets "   " under "searchKey". With the new lines the normalized keyword is "", the toast appears, nothing is saved and the activity stays open. Typing " shoes " instead saves and returns "shoes".

The cap covers the remaining edge. With ten distinct keywords stored, an eleventh distinct search is saved and kept first in the walk. The set fills with ten entries before the walk reaches the oldest keyword, so that row is deleted and the list stays at ten. The delete-all dialog keeps its `Delete` query and now just calls `loadSearchHistory`, which finds an empty table and hides the icon, as its doc comment says. The header comment and the two comments in the search branch that describe the old behaviour have to be corrected, and `MAX_HISTORY_COUNT` needs a short explanation.

A test should pin down four things. First, that a repeated keyword moves to the top and leaves exactly one row. Second, that blank and all-space input is refused and never stored. Third, that the eleventh distinct keyword removes the oldest. Fourth, that rows already stored with surrounding spaces or null keys are cleaned up when the page is opened.

@@ -1,9 +1,10 @@
 /*
  * Runs the search page: it lists past search keywords stored in the SearchHistoryTable, lets the
- * user pick a category label, and returns the entered keyword to the caller. init loads the table
- * into searchBeanList in reverse order and hands it to the adapter. The same reload runs after a
- * search is saved and after the history is deleted, each time also toggling the clear-history
- * icon. A SearchEvent from the event bus fills the search box, and the bus registration made in
+ * user pick a category label, and returns the trimmed keyword to the caller. The table is kept
+ * compact: each keyword is stored once, blank keywords are dropped and only the newest
+ * MAX_HISTORY_COUNT keywords are kept. loadSearchHistory shows the table newest first and toggles
+ * the clear-history icon; it runs on start, after a search is saved and after the history is
+ * deleted. A SearchEvent from the event bus fills the search box, and the bus registration made in
  * onCreate is released in onDestroy. Most clicks, including those inside the category popup, go
  * through the single onClick switch.
  */
@@ -47,12 +48,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索页面
  */
 public class SearchActivity extends BaseAppCompatActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Number of distinct keywords kept in the SearchHistoryTable; older ones are deleted when a
+     * newer keyword pushes the count past this limit.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
 
     @BindView(R.id.etSearch)
@@ -117,22 +126,10 @@
         searchRecycleAdapter = new SearchRecycleAdapter(mContext);
         recycleView.setAdapter(searchRecycleAdapter);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Reads every saved row. Reversing below turns rows A, B, C into C, B, A, which puts the
-        // last inserted keyword first when the query returns rows in insertion order.
-        List<SearchHistoryTable> saveSearchHistory = new Select().from(SearchHistoryTable.class).execute();
-        for (int i = 0; i < saveSearchHistory.size(); i++) {
-            SearchBean searchBean = new SearchBean();
-            searchBean.setName(saveSearchHistory.get(i).searchKey);
-            searchBeanList.add(searchBean);
-        }
-        Collections.reverse(searchBeanList);
-        searchRecycleAdapter.freshData(searchBeanList);
-        // The clear-history icon is shown only when there is at least one saved keyword.
-        if (searchBeanList.size() == 0) {
-            ivClearHistory.setVisibility(View.GONE);
-        } else {
-            ivClearHistory.setVisibility(View.VISIBLE);
-        }
+        // Older installs may hold repeated or blank keywords from before the table was kept
+        // compact, so tidy it once before showing it.
+        compactSearchHistory();
+        loadSearchHistory();
 
         //设置监听
         ivBack.setOnClickListener(this);
@@ -143,6 +140,69 @@
         tvSearch.setOnClickListener(this);
         ivClearHistory.setOnClickListener(this);
 
+    }
+
+    /**
+     * Rebuilds searchBeanList from the SearchHistoryTable and hands it to the adapter. Reversing
+     * turns rows A, B, C into C, B, A, which puts the last inserted keyword first when the query
+     * returns rows in insertion order. The clear-history icon is shown only when there is at least
+     * one saved keyword.
+     */
+    private void loadSearchHistory() {
+        searchBeanList.clear();
+        List<SearchHistoryTable> saveSearchHistory = new Select().from(SearchHistoryTable.class).execute();
+        for (int i = 0; i < saveSearchHistory.size(); i++) {
+            SearchBean searchBean = new SearchBean();
+            searchBean.setName(saveSearchHistory.get(i).searchKey);
+            searchBeanList.add(searchBean);
+        }
+        Collections.reverse(searchBeanList);
+        searchRecycleAdapter.freshData(searchBeanList);
+        if (searchBeanList.size() == 0) {
+            ivClearHistory.setVisibility(View.GONE);
+        } else {
+            ivClearHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves a keyword as the newest history entry. An older row with the same keyword is not kept
+     * beside it: compactSearchHistory removes the older copy.
+     */
+    private void addSearchHistory(String searchKey) {
+        SearchHistoryTable searchHistoryTable = new SearchHistoryTable(searchKey);
+        searchHistoryTable.save();
+        compactSearchHistory();
+    }
+
+    /**
+     * Walks the table from the newest row to the oldest and deletes every row that is blank,
+     * repeats a keyword already seen in a newer row, or falls beyond the newest
+     * MAX_HISTORY_COUNT distinct keywords. Keywords are compared after trimming, so "shoes" and
+     * " shoes " count as the same entry.
+     */
+    private void compactSearchHistory() {
+        List<SearchHistoryTable> historyRows = new Select().from(SearchHistoryTable.class).execute();
+        Set<String> keptKeys = new HashSet<>();
+        for (int i = historyRows.size() - 1; i >= 0; i--) {
+            SearchHistoryTable row = historyRows.get(i);
+            String key = normalizeSearchKey(row.searchKey);
+            if (key.length() == 0 || keptKeys.contains(key) || keptKeys.size() >= MAX_HISTORY_COUNT) {
+                row.delete();
+            } else {
+                keptKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Trims the keyword; a missing keyword counts as blank.
+     */
+    private String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return "";
+        }
+        return searchKey.trim();
     }
 
     /*
@@ -188,34 +248,19 @@
                 etSearch.setText("");
                 break;
             case R.id.tvSearch:
-                // Only an empty box is rejected; a keyword made only of spaces passes and is
-                // saved.
-                if (etSearch.getText().toString().equals("")) {
+                // The keyword is trimmed first, so a box holding only spaces is rejected like an
+                // empty one and surrounding spaces never reach the history or the caller.
+                String search = normalizeSearchKey(etSearch.getText().toString());
+                if (search.length() == 0) {
                     CommonUtil.Toast("请输入要搜索内容");
                 } else {
-                    searchBeanList.clear();
-                    String search = etSearch.getText().toString();
-                    // Each search is saved as a new row before the list is rebuilt from the table.
-                    SearchHistoryTable searchHistoryTable = new SearchHistoryTable(search);
-                    searchHistoryTable.save();
-                    List<SearchHistoryTable> saveSearchHistory = new Select().from(SearchHistoryTable.class).execute();
-                    for (int i = 0; i < saveSearchHistory.size(); i++) {
-                        SearchBean searchBean = new SearchBean();
-                        searchBean.setName(saveSearchHistory.get(i).searchKey);
-                        searchBeanList.add(searchBean);
-                    }
-
-                    if (searchBeanList.size() == 0) {
-                        ivClearHistory.setVisibility(View.GONE);
-                    } else {
-                        ivClearHistory.setVisibility(View.VISIBLE);
-                    }
-                    Collections.reverse(searchBeanList);
-                    searchRecycleAdapter.freshData(searchBeanList);
+                    // Saving moves a repeated keyword to the top instead of adding a second row.
+                    addSearchHistory(search);
+                    loadSearchHistory();
                     Intent intent = new Intent();
                     intent.putExtra("searchKey", search);
-                    // Hands the keyword back under "searchKey" with result code 100 for the
-                    // calling screen.
+                    // Hands the trimmed keyword back under "searchKey" with result code 100 for
+                    // the calling screen.
                     setResult(100, intent);
                     // finish only schedules the close, so the keyboard is still hidden by the
                     // lines below.
@@ -275,18 +320,7 @@
 
                 if (view.getId() == R.id.btSure) {
                     new Delete().from(SearchHistoryTable.class).execute();
-                    searchBeanList.clear();
-                    List<SearchHistoryTable> saveSearchHistory = new Select().from(SearchHistoryTable.class).execute();
-                    for (int i = 0; i < saveSearchHistory.size(); i++) {
-                        SearchBean searchBean = new SearchBean();
-                        searchBean.setName(saveSearchHistory.get(i).searchKey);
-                        searchBeanList.add(searchBean);
-                    }
-                    Collections.reverse(searchBeanList);
-                    if (searchBeanList.size() == 0) {
-                        ivClearHistory.setVisibility(View.GONE);
-                    } else ivClearHistory.setVisibility(View.VISIBLE);
-                    searchRecycleAdapter.freshData(searchBeanList);
+                    loadSearchHistory();
                     popUpView.dismiss();
                 }
             }
